The category screen lists every entry it is given and offers no way to narrow the list. A long category forces the user to scroll to find one site, even when they already know part of its name. We want the adapter to be able to show only the entries whose name or category contains some text, ignoring case. Clearing the text should bring every entry back. Row clicks must still open the entry the user actually tapped while the list is narrowed. Without a filter, the adapter should behave exactly as it does now.

Today the adapter treats row positions and list indexes as the same thing. getCount returns items.size(). getItemAt, getItemId and getView all call items.get(position) and cast the result to SiteEntry. Every element of the list therefore becomes a row, and nothing can be hidden. The list is also held by reference, so the owner can change it and then tell the adapter about the change. That is the normal BaseAdapter contract, but it means anything I derive from the list has to be refreshed whenever the owner reports a change.

A filter therefore needs a mapping from row position to list index. I will keep items untouched as the full source. Beside it goes a list of the indexes that match the current filter text, left null when no filter is set. Every place that reads a row then goes through one small translation from position to index. With no filter, that translation is the identity, so the unfiltered path returns exactly what it returns today.

The code suggests another route: build a second list of matching SiteEntry objects and read rows from that. I prefer indexes. They keep items as the only holder of entries and avoid a second copy that could drift from the owner's list. Either way the derived data must be rebuilt after the owner mutates items. So I override notifyDataSetChanged to recompute the matches before calling the superclass. Owners already have to call it after mutating the list, so the filter stays current without any new duty. Setting the filter text calls the same method, which both recomputes the matches and redraws the list.

For matching, I compare the lower-cased, trimmed query against each entry's getName() and getCategory(). Both are already passed to setText in getView, so they are probably strings. I pass them through a helper that takes Object, skips nulls and uses String.valueOf. That compiles whatever their exact declared type is, and a missing name does not throw. Lower-casing uses Locale.getDefault(), because the names shown are in the user's language. Null or blank input clears the filter, so a cleared search field restores the full list rather than matching every entry through an empty substring.

getItemAt is the method the activity uses in its click handlers, both to open an entry and to remember the selected one. It must translate the position, because the position it receives is the tapped row. getView can now call getItemAt directly instead of repeating the cast, and getItemId translates the same way. The comment saying the icon id doubles as the row id stays true. The cast comment in getItemAt stays true too, and I extend the "Convenience method" note to say pos counts only the rows that pass the filter.

Here is an example. Take items holding A (name "Maps", category "Travel"), B ("Mail", "Tools") and C ("Camera", "Media"). Today getCount is 3 and getItemAt(0) is A. After the filter text is set to " Tool ", the query becomes "tool". Only B's category contains it, so the match list is [1], getCount is 1, and getItemAt(0) returns B. A tap on the single visible row therefore opens B, not A. Setting the text to null or "  " drops the match list, and getCount goes back to 3 with getItemAt(0) giving A again.

Some edge cases. If the owner changes items while a filter is set but never calls notifyDataSetChanged, the stored indexes can go stale or fall out of range. That breaks the existing adapter contract anyway, and without a filter the behaviour is unchanged from today. Any element that is not a SiteEntry throws ClassCastException while the matches are being rebuilt, which is the same failure getItemAt already documents, only reached earlier. A filter that matches nothing gives a count of 0, which the list view handles as an empty list.

Two new imports are needed: ArrayList for the match list and Locale for case folding. The constructor, the public signatures and the row layout stay as they are. Apart from the new setFilterText and the overridden notifyDataSetChanged, a caller sees no difference until a filter is set.

A test should pin down a few things. With no filter, getCount and getItemAt match the raw list. Filtering is case-insensitive and matches on either the name or the category. getItemAt and getItemId return the matching entry for a filtered row position. After appending a matching entry to the underlying list and calling notifyDataSetChanged, the count grows under an active filter. Clearing the filter with null and with blank text restores every row.

@@ -14,13 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseAdapter {
 
     Context context;
     protected List items;
     LayoutInflater inflater;
+    // Lower-cased filter text, or null when every entry is shown
+    private String filterText;
+    // Indexes into items of the entries that match filterText, or null when no filter is set
+    private List<Integer> visiblePositions;
 
     public ItemAdapter(Context context, List data){
         this.items = data;
@@ -28,15 +34,64 @@
         this.context = context;
     }
 
-    // Convenience method
+    // Convenience method; pos is a row position, so it counts only rows that pass the filter
     public SiteEntry getItemAt(int pos){
         // The cast throws ClassCastException when an element is not a SiteEntry.
-        return (SiteEntry)this.items.get(pos);
+        return (SiteEntry)this.items.get(toItemIndex(pos));
+    }
+
+    /**
+     * Shows only the entries whose name or category contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().isEmpty())
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so matches are recomputed whenever the owner reports a change
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        if(this.filterText == null)
+        {
+            this.visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            SiteEntry entry = (SiteEntry)this.items.get(i);
+            if(matchesFilter(entry.getName()) || matchesFilter(entry.getCategory()))
+            {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int toItemIndex(int position){
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return this.visiblePositions == null ? items.size() : this.visiblePositions.size();
     }
 
     @Override
@@ -48,7 +103,7 @@
     public long getItemId(int position) {
         // The icon resource id serves as the row id, so entries that share an icon also share an
         // id.
-        return ((SiteEntry)items.get(position)).getIconId();
+        return ((SiteEntry)items.get(toItemIndex(position))).getIconId();
     }
 
     @Override
@@ -70,7 +125,7 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
 
-        SiteEntry itemSite = (SiteEntry)this.items.get(position);
+        SiteEntry itemSite = getItemAt(position);
         holder.title.setText(itemSite.getName());
         holder.description.setText(itemSite.getCategory());
         holder.image.setImageResource(itemSite.getIconId());
